The base screen frame (title bar plus empty-state view) is only applied when a screen passes a layout resource id to setContentView. A screen that builds its content in code and passes a View, with or without layout params, gets the raw view with no title bar and no empty view. setTitle, setTitleVisible, setBackGone, showEmptyView and hideEmptyView then fail with a NullPointerException. Every way of setting content should produce the same framed screen, so that the title and empty-view helpers behave the same whatever form a screen uses.

Today BaseActivity overrides only setContentView(int). That override inflates layout_base and finds the base_content container. It inflates the subclass layout against that container without attaching it, inserts the result at index 0, then assigns mEmptyView and mTitleHelper from the frame and finally hands the frame to super.setContentView(root). Every helper that touches the title bar or the empty view depends on those two fields. The comment inside the override already warns that they exist only after the call.

The activity also inherits setContentView(View) and setContentView(View, ViewGroup.LayoutParams) from the platform, and BaseActivity does not override either. A subclass that builds its content in code, or inflates it itself and passes the View, skips the frame entirely. The window holds the bare view. mTitleHelper and mEmptyView stay null, and the title and empty-view helpers dereference them. Take a subclass that calls setContentView(someView) in iniView and then setTitle("祈福供佛"). mTitleHelper.setTitle throws a NullPointerException, and showEmptyView or hideEmptyView fail the same way. The class's header comment promises a shared frame for every screen, and this path breaks that promise. Nothing warns the subclass author, because the platform method compiles and runs.

What I want is for all three forms to produce the same frame, so the class's contract holds however content is supplied. The frame-building steps are the same in each case: inflate layout_base, find base_content, place the subclass content at index 0, pick out the empty view and the title root, and install the frame. Only the way the subclass content is obtained differs. I will keep the inflation of layout_base and the lookup of base_content in each entry point, because the int form needs the container before it can inflate the subclass layout against it. The tail, which assigns mEmptyView and mTitleHelper and calls super.setContentView(root), moves into one private helper that each form calls. The three forms cannot drift apart on which fields they set, and the warning comment about the fields being null until this point goes with the helper where it stays true.

I considered a lazy approach instead: build the frame on first access from setTitle or showEmptyView. That would do nothing for a screen that never calls a helper, and that screen would still miss the title bar. It would also spread frame construction across unrelated methods. I also considered null-guarding the helpers so they silently do nothing. That only hides the fact that the screen lacks the frame the class exists to provide. Overriding the two missing forms fixes the cause.

For setContentView(View) I follow the platform default, where a view passed without params fills the content area. It forwards to the two-argument form with new ViewGroup.LayoutParams using MATCH_PARENT for both width and height, so there is a single View path. For setContentView(View, ViewGroup.LayoutParams) the caller's params go straight to content.addView(view, 0, params). base_content then converts them through its own layout params rules, probably the same way the int form's inflated layout gets params from being inflated against content. Index 0 matches the int form, so a view-supplied screen sits ahead of whatever base_content already holds, probably including the empty-state view, exactly as an id-supplied layout does.

One detail needs care. Inside the private helper, super.setContentView(root) must reach FragmentActivity's View form and not BaseActivity's new override. Otherwise the frame would wrap itself recursively. A super call from a method of this class binds to the superclass implementation regardless of the overrides here, so the helper installs the frame exactly once per call. The same reasoning is why the helper must not call setContentView(root) without super.

Edge cases. A view that already has a parent makes addView throw IllegalStateException. That matches what the platform does for the same mistake, so I add no special handling. Calling any form twice builds a fresh frame each time and repoints mEmptyView and mTitleHelper at the new one. That is the current behaviour of the int form, now shared by all three. Passing null params to the two-argument form fails inside addView, much as it would on the platform. I leave it alone rather than invent a default the platform does not give.

Some behaviour does change for callers, and it is intended. A screen that passes a View now gets the title bar above its content, visible as layout_base declares it, probably shown by default. A screen that wants no title bar calls setTitleVisible(false), as id-based screens already do. Screens using the int form see nothing different: the same inflation, insertion index and field assignments run in the same order, only moved into the shared helper. findViewById keeps working for view-based screens because the subclass view sits inside the installed frame.

I also correct two descriptions that would otherwise be wrong. The header comment says setContentView wraps "the subclass layout", which reads as the id form only. It should say that both the layout-id and view forms wrap the subclass content. The Chinese class javadoc likewise says setContentView adds the title bar above the layout, and it should mention that a layout id and a View are treated alike. The comment in onCreate that iniView must call setContentView before touching the title bar stays correct as written, since any of the three forms now satisfies it.

No new import is needed. ViewGroup is already imported, and ViewGroup.LayoutParams is reached through it, as is the MATCH_PARENT constant.

A test should pin down the following. After setContentView(view), the window's content is the layout_base frame, the view is at index 0 of base_content, and setTitle, setBackGone, showEmptyView and hideEmptyView run without exceptions. After setContentView(view) with no params, the view's params in base_content are match-parent in both dimensions. After the two-argument form with, say, MATCH_PARENT width and a height of 200, the stored params carry those values. A regression check for the int form should confirm that the frame, index and helper behaviour are unchanged. One more case: calling setContentView twice leaves the helpers bound to the second frame.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same setup. onCreate builds the preference wrappers, a network helper and
- * the screen width, then calls the iniData and iniView hooks in that order. setContentView wraps
- * the subclass layout in a shared frame that holds a title bar and an empty-state view, so the
- * title and empty-view helpers work only after setContentView has run. The loading dialog is
+ * the screen width, then calls the iniData and iniView hooks in that order. setContentView, in its
+ * layout-id and view forms alike, wraps the subclass content in a shared frame that holds a title
+ * bar and an empty-state view, so the title and empty-view helpers work only after setContentView
+ * has run. The loading dialog is
  * created on first use and dismissed in onDestroy.
  */
 package com.app.tianqi.zwtj.core.base;
@@ -27,7 +28,7 @@
 import okhttp3.Response;
 
 /**
- * 界面基类。onCreate 中先 iniData() 再 iniView()；setContentView 在布局上方加标题栏，
+ * 界面基类。onCreate 中先 iniData() 再 iniView()；setContentView（布局 id 或 View 均可）在布局上方加标题栏，
  * 请求结果先到 4 个参数的 onResponse，再转给 2 个参数的 onResponse
  */
 public class BaseActivity extends FragmentActivity implements OnStringCallback {
@@ -73,10 +74,35 @@
         // Inflated against content so its layout params apply, but not attached by inflate; it is
         // then inserted at index 0, ahead of any children base_content already has.
         content.addView(getLayoutInflater().inflate(layoutResID, content, false), 0);
-        // mEmptyView and mTitleHelper exist only after this call; setTitle, setBackGone or
+        attachBaseRoot(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same default as the platform: a view given without params fills the content area.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = getLayoutInflater().inflate(R.layout.layout_base, null);
+        ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
+        // Inserted at index 0 like an inflated layout; content converts the caller's params to its
+        // own kind.
+        content.addView(view, 0, params);
+        attachBaseRoot(root);
+    }
+
+    /**
+     * Shared tail of every setContentView form: binds the frame's helpers and installs the frame.
+     */
+    private void attachBaseRoot(View root) {
+        // mEmptyView and mTitleHelper exist only after setContentView; setTitle, setBackGone or
         // showEmptyView called earlier would hit null.
         mEmptyView = root.findViewById(R.id.base_empty);
         mTitleHelper = new TitleHelper(root.findViewById(R.id.title_root));
+        // super, not this: the frame itself must not be wrapped again.
         super.setContentView(root);
     }
 
